The label and the aligned placeable in PlacedLayout are put wherever the arithmetic lands, even when that is partly outside the layout. A label wider than the layout loses both its beginning and its end, and an offset larger than the height pushes it above the top edge. The aligned placeable can run off the same way. Both should stay fully inside the width and height whenever they fit, and show their beginning when they do not. Items that already lie inside must not move, and the trailing placeable should stay flush with the bottom edge.

The h method works out a position for the label and the aligned placeable from plain arithmetic and hands the result straight to layout.place. The label's x is the centre of the space left between the two insets, its y is the height minus offset, and the aligned placeable goes at alignmentLine.x and the height minus lineOffset. None of these results is compared with the edges of the layout. As long as the sizes are comfortable that is fine, but nothing here guarantees comfortable sizes.

The horizontal case is the clearest. With width 200, a label whose R is 260, a start of 16 and an end of 8, remainingWidth is -60 and labelX comes out as (16 - 60 - 8) / 2, which is -26. The label then covers -26 to 234, so 26 units are lost on the left and 34 on the right. For a piece of text that is the worst outcome, because the reader loses the first characters as well as the last. Starting at 0 loses 60 units at the far end but keeps the beginning readable.

Uneven insets cause trouble even for a label that would fit. With width 200, R 150, a start of 100 and an end of 0, the centred x is (100 + 50 - 0) / 2 = 75, and the label ends at 225. There is room for all of it in the layout, only not between the insets. The nearest position that shows the whole label is 50, so that is what I want h to use.

Vertically the same thing happens in both directions. With height 100, offset 130 and a label whose S is 40, y is -30 and only the last 10 units of the label are inside. With height 400, offset 20 and S 48, y is 380 and the label ends at 428, below the bottom edge. The wanted values are 0 and 352. The aligned placeable has this problem on both axes: at alignmentLine.x 170 with R 56 in a width of 200 it ends at 226, where 144 would show all of it.

Since four computations need the same rule, I put it in one small private static helper, keepInside, that takes a position, the item's size and the container's size. It computes the last position at which the item still fits. If that is zero or negative it returns 0; otherwise it limits the wanted position to the range from 0 to that last position. The label and the aligned placeable each go through it once per axis, using R against width and S against the height, which matches how R and S are already subtracted from those two sizes in h.

I consider pinning the label to the start inset instead, since h already has that value at hand. It gives worse results in the middle range. With width 200, R 190, a start of 16 and an end of 8, the centred x is 9 and the label ends at 199, entirely inside. Pinned to 16 it would end at 206 and be cut. Limiting against the layout's own edges leaves that label at 9, so the insets keep steering the centring and only a real overflow moves anything.

The trailing placeable is deliberately left out. Its job is to sit on the bottom edge, and its y is the height minus its own S, so it can only leave the layout at the top, when it is taller than the whole layout. Moving it to 0 then would detach it from the edge it belongs to. I say so in a comment next to that computation, because otherwise the missing call looks like an oversight. The two placeables at the origin take a constant position, so there is nothing to limit for them.

For labels that fit between non-negative insets nothing changes: the centred x is then at least the start inset and leaves at least the end inset free, so it is already inside the permitted range. The example in the comment, width 200 and R 50 with insets 16 and 8, still gives 79. That comment names labelX as the result of the division, so I reword it to name the centred value. The class comment and the fields offset and alignmentLine also deserve a word, because what they hold is now a requested position and not always the final one.

Two things need a check outside this class. Whoever builds the layout probably always supplies alignedPlaceable together with alignmentLine; h now reads its R and S inside that branch, so it has to be present there. Also, starting an oversized label at 0 favours text that reads from the left. For a right-to-left layout the right edge would be the better one to keep, but that needs a decision on the value of layoutDirection, and I leave it as a known limit.

A test should record the coordinates passed to place and pin the numbers above: 79 and 9 unchanged, 75 becoming 50, -26 becoming 0, y -30 becoming 0, y 380 becoming 352, and the aligned x 170 becoming 144. An item exactly as large as the layout is worth a case too, since it must land on 0. One more case should hold the trailing placeable at a negative y when its S exceeds the height, so that its exemption is a tested choice.

@@ -2,7 +2,9 @@
  * Stores a set of placeables, sizes and a density scope at construction, and places them when h is
  * called with a NoopHandler as its placement scope. Two placeables go at the origin, the label is
  * centred between horizontal insets, and the trailing placeable sits at the bottom edge. The
- * aligned placeable is placed only when an alignment line was supplied. All fields are final, so
+ * aligned placeable is placed only when an alignment line was supplied. The label and the aligned
+ * placeable are moved back inside the width and height when their computed position would cut them
+ * off, and start at 0 on an axis where they are larger than the layout. All fields are final, so
  * repeated calls place the same items at the same positions unless the density or alignment report
  * different values.
  */
@@ -24,10 +26,18 @@
 
     public final int height;
 
+    /**
+     * Requested distance from the bottom edge up to the top of the label. h places the label lower
+     * or higher than this when it would otherwise cross the top or bottom edge.
+     */
     public final int offset;
 
     public final i85 trailingPlaceable;
 
+    /**
+     * Supplies the requested x of alignedPlaceable, or null when there is none to place. h uses
+     * another x when the placeable would otherwise cross a side edge.
+     */
     public final HorizontalAnchor alignmentLine;
 
     public final i85 alignedPlaceable;
@@ -63,20 +73,26 @@
         NoopHandler.placeAt(layout, firstPlaceable, 0, 0);
         layout.place(secondPlaceable, 0, 0, 0f);
         i85 labelPlaceable = this.labelPlaceable;
-        // With width 200, R 50, a start of 16 and an end of 8, labelX = (16 + 150 - 8) / 2 = 79;
-        // integer division drops any odd remainder.
+        // With width 200, R 50, a start of 16 and an end of 8, centredX = (16 + 150 - 8) / 2 = 79;
+        // integer division drops any odd remainder. With R 260 it is (16 - 60 - 8) / 2 = -26, which
+        // would cut off both ends of the label, so labelX becomes 0.
         int remainingWidth = width - labelPlaceable.R;
         DensityScope density = this.density;
         ct3 layoutDirection = density.getLayoutDirection();
         IntMeasure alignment = this.alignment;
-        // Centre the label horizontally, shifted by the start and end insets.
-        int labelX = (alignment.horizontalStart(density, layoutDirection) + remainingWidth
+        // Centre the label horizontally, shifted by the start and end insets. The insets only steer
+        // the centring; a label too wide to fit between them may still use the full width.
+        int centredX = (alignment.horizontalStart(density, layoutDirection) + remainingWidth
                 - alignment.horizontalEnd(density, density.getLayoutDirection())) / 2;
+        int labelX = keepInside(centredX, labelPlaceable.R, width);
         int remainingHeight = height;
-        // The label's y is counted up from height, so a larger offset places the label higher.
-        int y = remainingHeight - offset;
+        // The label's y is counted up from height, so a larger offset places the label higher until
+        // it reaches the top edge.
+        int y = keepInside(remainingHeight - offset, labelPlaceable.S, remainingHeight);
         layout.place(labelPlaceable, labelX, y, 0f);
         i85 trailingPlaceable = this.trailingPlaceable;
+        // Not limited by keepInside: the trailing placeable stays flush with the bottom edge even
+        // when it is taller than the layout.
         int yPosition = remainingHeight - trailingPlaceable.S;
         layout.place(trailingPlaceable, 0, yPosition, 0f);
         HorizontalAnchor alignmentLine = this.alignmentLine;
@@ -84,9 +100,25 @@
         // read only inside this branch.
         if (alignmentLine != null) {
             Integer lineOffset = this.lineOffset;
-            int bottomYPosition = remainingHeight - lineOffset;
-            layout.place(alignedPlaceable, alignmentLine.x, bottomYPosition, 0f);
+            i85 alignedPlaceable = this.alignedPlaceable;
+            int alignedX = keepInside(alignmentLine.x, alignedPlaceable.R, width);
+            int bottomYPosition = keepInside(remainingHeight - lineOffset, alignedPlaceable.S,
+                    remainingHeight);
+            layout.place(alignedPlaceable, alignedX, bottomYPosition, 0f);
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Returns the position nearest to the given one at which an item of itemSize lies entirely
+     * between 0 and containerSize. A position that already satisfies this is returned unchanged.
+     * An item larger than the container starts at 0, so that only its far end is cut off.
+     */
+    private static int keepInside(int position, int itemSize, int containerSize) {
+        int lastPosition = containerSize - itemSize;
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
